The startup helper starts the X5 web view core but throws away everything that initialization reports. Both initialization callbacks are empty. The app cannot learn when the core or the view side has finished, or what flag the view callback delivered. Code that wants to open a web page can only guess whether X5 is ready.

I want a way to be told when view initialization finishes, with the reported flag passed along. I also want a way to ask afterwards whether the core and view steps have completed. The existing one-argument startup call must keep working exactly as it does now.

Today `initTbsWebView(Application)` builds a map with `use_speedy_classloader` and `use_dexloader_service` set to true and hands it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both `onCoreInitFinished()` and `onViewInitFinished(boolean forceDownload)` have empty bodies. Initialization is asynchronous, so the method returns long before either callback fires, and nothing is kept once they do. The only signal the SDK gives about how startup went is the boolean passed to `onViewInitFinished`, and it is dropped on the floor.

For the rest of the app this means there is no moment it can wait for and no state it can check. A screen that shows web content cannot tell whether it is still early in startup or whether initialization has already ended. The fix belongs in this class, because it is the only place that owns the `PreInitCallback`.

I want two things, and they cover different callers. Some code wants a push notification at the moment view initialization ends, so it can continue. Other code runs later and just wants to ask. I will record three static volatile fields from the callbacks: `x5CoreInitFinished`, `x5ViewInitFinished` and `x5ViewInitResult`. They are static because the class is a set of static helpers with no instance. They are volatile because the SDK probably invokes the callbacks on its own thread while readers sit on the main thread. Three small public getters expose them.

For the push side I am adding a two-argument `initTbsWebView(Application, X5InitListener)`. The existing one-argument method becomes a one-line delegate that passes null. The only caller in the program, `AdManager`, calls `SdkBootstrap.initTbsWebView(context)` and keeps compiling and behaving the same. It sends the same settings in the same order, makes the same `initX5Environment` call, and simply gets the new bookkeeping as well. Inside the callback I check for null before calling the listener, so a null listener is a valid argument and not an error.

I considered reusing `BooleanCallback`, which the class already imports for `registerListener`. Its contract is defined elsewhere, and this class never calls a method on it. It only passes it through to `checkShowAd`. Tying X5 startup to a type that belongs to the ad flow would couple two unrelated things. So I am declaring a small nested `X5InitListener` interface with a single `onX5InitFinished(boolean result)` method. The boolean is documented as the flag QbSdk passed to `onViewInitFinished`, and nothing more. I deliberately do not add my own meaning to it. The callback parameter keeps its current name, and the value goes through untouched both to the field and to the listener.

Order matters inside `onViewInitFinished`. I store `x5ViewInitResult` first, then set `x5ViewInitFinished`, and only then call the listener. A listener that turns around and queries the getters therefore sees a consistent, finished state. A reader on another thread that sees the finished flag as true also sees the result that was written before it, because writes to volatile fields are ordered. `onCoreInitFinished` only sets `x5CoreInitFinished`. The listener is not called there, because the view step is the one that carries the outcome.

Repeat calls are an edge case. If `initTbsWebView` runs a second time, I do not reset the flags. I do not know for certain that QbSdk will fire the callbacks again once the core is already up. Resetting could leave the flags stuck at false forever and wrongly tell the app that X5 never finished. Keeping the last reported state is the safer choice. A listener passed on a later call is only notified if the SDK calls back again. The listener also runs on whatever thread the SDK uses, probably not the main thread, and the interface comment should warn implementers about that so they post UI work themselves.

Here is an example with the current code. After `AdManager` calls `initTbsWebView(context)` and the SDK later reports `onCoreInitFinished()` and then `onViewInitFinished(true)`, the app can observe nothing at all. With the new code, before any callback arrives, `isX5CoreInitFinished()`, `isX5ViewInitFinished()` and `getX5ViewInitResult()` all return false. After `onCoreInitFinished()`, only the first returns true. After `onViewInitFinished(true)`, all three return true. A listener passed to the two-argument form receives `onX5InitFinished(true)`. If the view callback reports false instead, `isX5ViewInitFinished()` is true while `getX5ViewInitResult()` stays false. That difference is exactly what lets callers tell "not done yet" apart from "done, flag false".

The file header comment describes what the class does, so I am adding a sentence saying that the progress of X5 initialization can be observed or queried. The new method and the getters get short doc comments in the file's existing style. `isMainProcess`, the ad SDK forwards, `registerListener` and `traceStep` stay as they are, and so do the TBS settings map and its keys.

A test should stub `QbSdk.initX5Environment` and capture the `PreInitCallback` it receives. It should then check that:
- all three getters are false before any callback;
- `onCoreInitFinished` flips only the core flag;
- `onViewInitFinished(false)` and `onViewInitFinished(true)` each set the finished flag and store the matching result;
- a supplied listener is called exactly once, with the same boolean, and already sees the finished state through the getters;
- the one-argument overload does not throw when the view callback fires with no listener.

@@ -2,6 +2,8 @@
  * Static startup helpers for the Application. They detect the main process, forward ad SDK
  * initialization, consent and show checks to the AdSdkManager singleton, and configure and start
  * the Tencent X5 web view core. traceStep only returns a constant.
+ * The progress of the X5 initialization is recorded from its callbacks: it can be queried through
+ * static getters or observed with an optional listener.
  */
 package ad.loader;
 
@@ -20,6 +22,22 @@
 import app.ads2.BooleanCallback;
 
 public class SdkBootstrap {
+
+    /**
+     * Receives the end of the X5 view initialization started by initTbsWebView. It is called on
+     * whatever thread QbSdk uses for its callbacks, so UI work must be posted by the implementer.
+     */
+    public interface X5InitListener {
+        /**
+         * Called when QbSdk reports onViewInitFinished, with the flag QbSdk passed to it.
+         */
+        void onX5InitFinished(boolean result);
+    }
+
+    // Written from the QbSdk callbacks, read from any thread.
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5ViewInitResult;
 
     /**
      * Finds the entry in the running-process list whose pid is this process and compares its name
@@ -61,6 +79,14 @@
      * TBS 设置与 X5 内核初始化
      */
     public static void initTbsWebView(Application application) {
+        initTbsWebView(application, null);
+    }
+
+    /**
+     * TBS 设置与 X5 内核初始化; the end of view initialization is reported to the listener,
+     * which may be null.
+     */
+    public static void initTbsWebView(Application application, final X5InitListener listener) {
         {
             // The TBS settings are applied before initX5Environment below, so they are in place
             // when the X5 core starts initializing.
@@ -76,10 +102,17 @@
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
 
             @Override
             public void onViewInitFinished(boolean forceDownload) {
+                // The result is stored before the finished flag so readers see a consistent state.
+                x5ViewInitResult = forceDownload;
+                x5ViewInitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(forceDownload);
+                }
             }
         });
     }
@@ -89,6 +122,27 @@
         AdSdkManager.getInstance().checkShowAd(booleanCallback);
     }
 
+    /**
+     * Whether QbSdk has reported onCoreInitFinished.
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * Whether QbSdk has reported onViewInitFinished.
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * The flag QbSdk passed to onViewInitFinished; false until that callback has arrived.
+     */
+    public static boolean getX5ViewInitResult() {
+        return x5ViewInitResult;
+    }
+
     // 空实现，返回固定值
     public static long traceStep(int start,int end){
         return 2665666792689694316L;
